The milestone picker's search field offers no quick way to drop a search. The only control beside the leading icon is the text field itself, so someone who has typed a long query has to delete it character by character, and every deletion starts another search. Please add a clear control at the end of the search field. It should appear only while the field holds text. One tap should empty the field and refresh the results for an empty query, just as deleting the last character does today. Screen readers should announce it as a button, using the platform's translated "Cancel" text. Typing should keep working as it does now.

The search row today holds a leading icon and a `Box`, and the `Box` contains a placeholder and a `BasicTextField`. The field's `onValueChange` stores the new text in `searchedText` and calls `viewModel.performSearchMilestones` with it. Nothing in the row acts on the query as a whole, so the only way back to an empty search from inside the field is through the keyboard.

Take the query "road". With the present lines, removing it with backspace calls `performSearchMilestones` with "roa", "ro", "r" and finally "". Three of those four searches are for text the user is only passing through. With a clear control, one tap sets `searchedText` to "" and makes a single call with "". The last state is the same in both cases, because it is reached with the same argument on the same view model.

A single space is a less obvious input. The placeholder condition is `searchedText.length == 0`, so a space hides the placeholder while the field still looks blank. Today nothing on screen explains that. If the control depends on `searchedText.isNotEmpty()`, it appears for exactly the texts that hide the placeholder, the single space included, and a tap brings the placeholder back. Using `isNotBlank()` would leave this case without a control, so I prefer the plain emptiness check.

Clearing must do both things that typing does. Setting only `searchedText` would leave the body showing results for a query that is no longer in the field, because assigning the state does not fire `onValueChange`. I could repeat the two statements in the new click handler, but then the pair would exist twice and could diverge. A local `updateSearch` function value that takes the text, stores it and searches can serve both the field and the control. The field passes it straight to `onValueChange`, so the order stays the same for typing: local text first, then the search.

The layout needs one adjustment. The placeholder and the field use `fillMaxWidth()`, and the `Box` around them has no width limit, so it takes all the width left after the icon. Anything placed after it in the `Row` would get no space. Giving the `Box` `Modifier.weight(1f)` makes the row measure the control first and hand the rest to the field. While the control is absent, the weighted `Box` still receives all the remaining width, so the empty field should look the same as before. The alternative is to overlay the control inside the `Box`, but then long text would run underneath it unless the field got extra end padding.

For the symbol I use the character U+2715 in a `Text`, in the same colour as the placeholder and at 16 sp. I would rather not depend on an icon resource that I have not confirmed exists in the app. A symbol alone is poor for accessibility, since a screen reader may read out its character name or skip it. I therefore set a `contentDescription` from `android.R.string.cancel`, which the platform already translates, and pass `Role.Button` to `clickable`. "Cancel" is slightly less exact than "Clear", but it avoids a new string that would need its own translations. Placing the horizontal padding after `clickable` makes the padding part of the tap area, which matters for a symbol this narrow.

The control goes into a small private composable, which keeps the search row readable and leaves the signature of `MilestonePickerContent` as it is. The comment on `searchedText` says that the value is cleared after a row tap, so it should mention the second way of clearing as well. A row tap also makes the text empty, and the control then disappears without any extra handling.

A Compose UI test should check that no node with the "Cancel" description exists at first, and that one appears after "road" is typed. After a tap on it, the field should be empty, the placeholder should be back, the node should be gone, and the view model should have received exactly one further search, with "". A second case with a single space would pin down the visibility condition. It is also worth checking on a device that the row keeps its height when the control appears. I expect it to, because the symbol has no vertical padding, but that depends on font metrics.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,8 +107,14 @@
             )
         }
         // This value is remembered across recompositions and drives both the placeholder and the
-        // field. It is cleared after any row tap.
+        // field. It is cleared after any row tap and by the clear action beside the field.
         var searchedText by remember { mutableStateOf("") }
+        // Typing and the clear action both go through here, so each of them updates the text and
+        // then searches on viewModel.
+        val updateSearch: (String) -> Unit = {
+            searchedText = it
+            viewModel.performSearchMilestones(it)
+        }
 
         Row(
             modifier = Modifier
@@ -130,7 +139,8 @@
                 style = Constants.FA_ICON_STYLE_LIGHT_INT
             )
 
-            Box {
+            // The weight leaves room for the clear action at the end of the Row.
+            Box(modifier = Modifier.weight(1f)) {
                 // The placeholder sits in the same Box and uses the same horizontal padding as the
                 // field beneath it, so it lines up with where typed text starts. It disappears as
                 // soon as one character is entered.
@@ -153,16 +163,19 @@
                         .fillMaxHeight()
                         .padding(horizontal = 15.dp),
                     value = searchedText,
-                    onValueChange = {
-                        searchedText = it
-                        viewModel.performSearchMilestones(it)
-                    },
+                    onValueChange = updateSearch,
                     enabled = true,
                     readOnly = false,
                     textStyle = LocalTextStyle.current.copy(color = colorResource(R.color.black)),
                     singleLine = true,
                     cursorBrush = SolidColor(colorResource(R.color.black))
                 )
+            }
+
+            // Shown for exactly the texts that hide the placeholder. Clearing has the same effect
+            // as deleting the last character by hand.
+            if (searchedText.isNotEmpty()) {
+                ClearSearchAction(onClear = { updateSearch("") })
             }
 
         }
@@ -221,3 +234,22 @@
 
     }
 }
+
+/**
+ * Trailing action of the search field. The symbol has no useful spoken form, so screen readers get
+ * the platform's cancel text instead.
+ */
+@Composable
+private fun ClearSearchAction(onClear: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    // The padding comes after clickable, so it belongs to the area that reacts to taps.
+    Text(
+        text = "\u2715",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 6.dp)
+            .semantics { contentDescription = label },
+        color = colorResource(R.color.dialog_quick_find_icon_text_color),
+        fontSize = 16.sp
+    )
+}
